The Euro Zone page forgets where the user was. Whenever the fragment's view is rebuilt, whether the same fragment gets a new view or the host activity is recreated, the web page opens at its start URL again, and both the page the user had reached and the back history are lost. The user should return to the same page with the history intact. If the start URL has changed in the meantime, for example because the match is different, the new start page must open instead. First-time opening stays as it is.

The defect is in how onViewCreated ends its WebView setup. It calls binding.webViewEuro.loadUrl(apiCallerUrl) unconditionally, so every new view begins at the start URL. The header comment says that all setup happens once in onViewCreated, but that method runs once per view, not once per fragment. A fragment can have several views during its life, and each of them gets a fresh WebView with an empty history.

On the other side, onDestroyView calls super.onDestroyView() and sets _binding to null. That is right for releasing the view tree, but the WebView is the only object that knows which page is open and what lies behind it. Nothing reads that information before the reference is dropped. A WebView does not put its history into the saved view hierarchy by itself either, so the fragment has to do it.

Both hosts make this matter. MatchBetActivity adds newInstance(true, bonusIndicatorInfo) to a list of fragments, and LeaguesBetActivity does the same with newInstance(false,null). Those lists probably feed pagers, and a pager may destroy the view of a distant tab while it keeps the fragment instance. In that case, switching tabs and coming back is enough to lose the page.

Take a match whose start URL is P42, where P stands for the stored prefix and 42 is the match id. The user opens it and follows a link to page Q, so the history is P42 followed by Q. Then the view is destroyed and created again. Under the present lines loadUrl receives P42, Q is gone, and there is nothing to go back to. Under the new lines the WebView gets its saved history back, so Q is the current page and P42 is one step behind it.

There are two separate routes to cover. When only the view is rebuilt, the fragment instance survives, so a field is enough to carry the state. When the activity is recreated or the process is killed, the instance is lost as well, and the state must travel in the Bundle given to onSaveInstanceState. I therefore keep one field, pageState, as the source for both routes. It is filled by keepPage in onDestroyView and in onSaveInstanceState, and onCreate reads it back from savedInstanceState.

For the content of that state I use WebView.saveState and WebView.restoreState. The simpler option is to remember only the current URL and pass it to loadUrl. That would bring back Q, but P42 would no longer be behind it, so the back key would leave the page instead of returning to the start. Keeping the WebView itself alive across views is another option, but it would work against onDestroyView, whose comment says that the fragment should no longer hold the view tree.

Restoring blindly would introduce a new bug, because the start URL is worked out again for each view. It comes from Hawk and, in match mode, from the host's match id. If the saved history belongs to P42 and the new view resolves to P43, the user must see P43. So I store the start URL next to the state in pageStartUrl, and openPage restores only if the two are equal. In this example pageStartUrl is P42 and url is P43, so the history is ignored and loadUrl receives P43, exactly as it does today.

The same comparison takes care of a missing key. According to the header comment, an empty URL is loaded when Hawk has no value for the current mode. If the value arrives before the next view is created, the old start URL and the new one differ, and the real page is loaded. Without the comparison, a blank page could be restored over a URL that has become available. No special treatment of the empty URL is needed.

Both WebView calls can fail, and both report it by returning null. If saveState returns null, for instance because no page has been committed yet, keepPage sets pageState to null and does not keep a half-filled Bundle. If restoreState returns null, openPage falls through to loadUrl(url). The worst outcome is therefore the present behaviour, namely the start page, and never an empty view.

The order of the calls needs some care. onSaveInstanceState can run while the view exists, and it can also run after onDestroyView for a fragment whose tab is off screen. In the first case keepPage takes a fresh state. In the second case _binding is null, so the field already holds the latest state and is written as it is. In onDestroyView, keepPage has to come before _binding is set to null, because it reads binding.webViewEuro.

I also move the point where the page is opened to the end of onViewCreated. Today loadUrl runs before useWideViewPort is set, although the comment above the settings says that they are all set before loadUrl. A restore starts a load of its own, and restoreState is meant for a WebView that has not loaded anything yet. With openPage as the last call, the settings and listeners are in place for either kind of load. The settings themselves keep their values.

For a first opening nothing changes for the user. savedInstanceState is null, so pageState and pageStartUrl are null after onCreate, the restore condition fails, and loadUrl gets the same apiCallerUrl as before. The signature of newInstance stays untouched, so both activities keep compiling. The new keys in the outgoing Bundle have names of their own, and they are separate from the fragment's arguments and from Hawk.

One cost remains. The saved history goes into the activity's instance state, which has a limited transaction size, and a very long history makes it larger. For a page with a handful of steps this is the ordinary use of saveState, so I do not add a limit now. What restoreState brings back is the history and not the rendered page, so the current entry is loaded again, from the cache or from the network as cacheMode decides.

A test should pin down four cases. After opening P42, moving to Q and recreating the view, the WebView's current page is Q and canGoBack() is true. The same must hold after the activity is recreated, including when the view was already destroyed at the time of saving. If the start URL changes from P42 to P43 between two views, P43 is loaded. Finally, a first launch without saved state loads the start URL. The comparison with pageStartUrl deserves the closest check, since a mistake there would show the wrong match.

@@ -4,7 +4,10 @@
  * MatchBetActivity's match id appended, or under "eurozoneleague". When the key for the current
  * mode is missing, an empty URL is loaded. A LeaguesBetActivity host also gets an offers bonus
  * view filled from its leagueBonusResponse, and every other host hides that view. All setup
- * happens once in onViewCreated, and the binding is released in onDestroyView.
+ * happens in onViewCreated, each time a view is created, and the binding is released in
+ * onDestroyView. The page the user has reached and its back history outlive the view: they are
+ * kept when the view is destroyed or the host saves its state, and the next view reopens them as
+ * long as it resolves to the same start URL.
  */
 package com.pelvavo.ui.features.matchbet
 
@@ -41,6 +44,19 @@
     var match: Boolean? = null
 
     /**
+     * History of the last WebView, as written by WebView.saveState. It is null when there is no page
+     * to return to, and also while a view is open, until keepPage fills it again.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Start URL that the history in pageState began with. While a view is open, it is the start URL
+     * of that view. A history is only reopened for the same start URL, so that a page of another
+     * match never shows up.
+     */
+    private var pageStartUrl: String? = null
+
+    /**
      * Creates an instance of EuroZoneFragment with specified parameters
      *
      * @param isMatch Indicates whether the content is for a match or league
@@ -56,6 +72,16 @@
             putBoolean("match", isMatch)
             putParcelable("bonusIndicator", bonusIndicatorInfo)
         }
+    }
+
+    /**
+     * Takes over the page that an earlier instance handed over in onSaveInstanceState
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both stay null on a first launch, and openPage then loads the start URL.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+        pageStartUrl = savedInstanceState?.getString(PAGE_START_URL)
     }
 
     /**
@@ -104,7 +130,8 @@
 
         // Configure WebView settings
         val webSettings = binding.webViewEuro.settings
-        // All settings are set before loadUrl so the first load uses them. LOAD_CACHE_ELSE_NETWORK
+        // All settings are set before openPage so the first load uses them, whether it is the start
+        // page or a page from an earlier view. LOAD_CACHE_ELSE_NETWORK
         // uses cached content when there is any, even if it is stale, and uses the network
         // otherwise.
         webSettings.javaScriptEnabled = true
@@ -130,7 +157,6 @@
             apiCallerUrl = Hawk.get<String>("eurozoneleague")
 
         webSettings.domStorageEnabled = true
-        binding.webViewEuro.loadUrl(apiCallerUrl)
 
         // Lets the page's viewport meta tag set the layout width.
         binding.webViewEuro.settings.useWideViewPort = true
@@ -171,15 +197,71 @@
             }
             false
         })
+
+        // Comes last, because both a restored history and a start URL begin loading right away and
+        // need the settings and listeners above.
+        openPage(apiCallerUrl)
     }
 
     /**
      * Cleans up references and resources when view is destroyed
      */
     override fun onDestroyView() {
+        // The WebView is the only one that knows the open page, so it is asked before it goes. The
+        // next view of this instance finds the answer in pageState.
+        keepPage()
         // Drops the binding so this fragment no longer holds the view tree, including the WebView.
         // This is why the page callbacks above check _binding first.
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Hands the page over to the next instance when the host is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can save its state while this fragment has no view. The page kept by
+        // onDestroyView is still the latest one then.
+        if (_binding != null) keepPage()
+        outState.putBundle(PAGE_STATE, pageState)
+        outState.putString(PAGE_START_URL, pageStartUrl)
+    }
+
+    /**
+     * Opens the page in a new WebView: the kept one if it began at the same start URL, and the
+     * start page otherwise
+     *
+     * @param url Start URL resolved for the current view
+     */
+    private fun openPage(url: String) {
+        val keptState = pageState
+        val isSameStart = pageStartUrl == url
+        // From here on the WebView owns the history, and a kept one would only become outdated.
+        pageState = null
+        pageStartUrl = url
+
+        if (keptState != null && isSameStart) {
+            // restoreState loads the current page of the history by itself. It returns null when
+            // the history cannot be used, and the start page is loaded in that case.
+            if (binding.webViewEuro.restoreState(keptState) != null) return
+        }
+        binding.webViewEuro.loadUrl(url)
+    }
+
+    /**
+     * Copies the history of the current WebView into pageState. Needs the binding.
+     */
+    private fun keepPage() {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save, for example before the first page
+        // has arrived. The next view then starts from the start URL.
+        pageState = if (binding.webViewEuro.saveState(state) != null) state else null
+    }
+
+    private companion object {
+        // Keys in the saved instance state, separate from the argument keys in newInstance.
+        const val PAGE_STATE = "euroZonePageState"
+        const val PAGE_START_URL = "euroZonePageStartUrl"
+    }
 }
